Resolving a text style can only fill its gaps with the built-in defaults. A screen that has its own base look, such as a larger font size or a different text colour, cannot have a sparse style pick up the missing attributes from there, so every style must repeat them. Let a caller optionally supply a base style when resolving. An attribute that the style leaves unset should come from the base, and from the built-in default only if the base leaves it unset too. The text direction must follow the same order. Calls without a base must give today's results.

The function a takes a y_2 and a layout direction, and returns a y_2 in which each unset attribute has been replaced. Today there are exactly two sources for each value: the style itself and a fixed default. For example, resfontWeight is style.l() or n2.j_2.b.d(), and resop is style.f() or the constant e. Nothing in the signature lets a caller say that a different value should be used for what the style leaves out.

This matters because a sparse style is the normal reason to call a function like this. If a style sets only its weight, its size, colour and line height all come from the built-in values, whatever the surrounding screen is meant to look like. The caller then has to copy the wanted attributes into every style before resolving it, and one forgotten attribute silently gets the built-in look.

I want a third, optional parameter holding a second y_2, called base. Each attribute then follows one order: the style, then the base, then the default. A null base leaves only the first and the last step, which is what the present lines do. The selection stays in a, because a already knows for each attribute what counts as unset.

One alternative is to combine the two styles before calling a. That would put the same knowledge about unset values in a second place, where it could drift from this one. It is possible that y_2 has a combining operation of its own, and that should be checked, but a single call that resolves against a base is still the simpler contract for a caller.

Another alternative is to resolve the base first and read the finished values from it. That is tempting because every attribute of the result is filled, but the direction would go wrong. A resolved base carries a concrete direction, and b returns an explicit direction whatever the layout. A base resolved for one layout would therefore force its direction on text resolved for the other. Reading the raw base and calling b once on the chosen value avoids this. Making the constants a through e configurable would not help either, since they cover only five attributes and would apply to the whole process.

The attributes fall into two groups. Most of them use null for unset, so a second ?: step is enough. For resfontStyle, resfontSynthesis, resTextDirection and resbaselineShift the extra step has to sit inside the wrapping call, next to the existing fallback. The value from the base then passes through the same function as the other two, for example n2.h_2.c, and the type of the local does not change.

The other group holds Long values with a marker for unset. The values of f() and d() are compared with c0_2.b.e(), and i(), n() and m() are tested by v2.s_2.d. A plain ?: would be wrong here, because a base whose font size is unset still returns a non-null Long, and that marker would end up in the resolved style. The base value needs the same test as the style's value, so I put the three-way choice into two small private functions, pickColor and pickSize, instead of writing nested conditions five times.

Take a style whose h() is null and a base whose h() is "tnum". The present expression style.h() ?: "" gives "". With the base step in between, the result is "tnum". If the style's h() is an empty string, the result stays "" even with that base, because an empty string is a set value and only null counts as unset. A caller can therefore still switch the base's setting off for one style.

For the marker group, take a style whose f() equals c0_2.b.e() and a base whose f() is 5L. Today resop becomes the constant e. With the base it becomes 5L. If the base's f() also equals c0_2.b.e(), pickColor rejects it and returns e, so the marker never gets through. If the style's own f() is 7L, the result is 7L with any base, since the first branch returns it at once.

Sizes are chosen and not combined. If the base holds a size in some relative unit, it is passed on as it stands, just as a size from the style is passed on today. Scaling one against the other would be a separate feature with its own rules. The direction argument for b becomes style.s() ?: base?.s(), so a base direction that depends on the content should be resolved for the current layout in the same way as one set on the style.

Existing callers must keep working. In Kotlin the default value null covers calls with two arguments. Java code, or code that is already compiled, looks for a method with exactly two parameters, so I add @JvmOverloads to keep that method alongside the new one. The header comment and the comment on a both speak of a default as the only replacement, so they have to mention the base as well. The constructor arguments keep their order, which matters because they are positional.

A test should first resolve a sparse style without a base and with a null base, and expect equal attributes. It should then resolve an entirely unset style against a base that sets everything, and check each attribute separately, since a swapped accessor in one line would otherwise go unnoticed. Two further cases are worth pinning down: a base with unset marker values, which must give the defaults, and a style that sets everything, which must win over the base. The direction should be checked for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Fills in a y_2 style: a rebuilds it attribute by attribute, swapping each failing or null
- * attribute for a default, and calls b to turn the style's direction and a layout direction into a
- * concrete direction. The values a through e are computed once at class initialization and serve
- * as the defaults for the five attributes not checked with ?:.
+ * attribute for that of an optional base style or else for a default, and calls b to turn the
+ * chosen direction and a layout direction into a concrete direction. The values a through e are
+ * computed once at class initialization and serve as the defaults for the five attributes not
+ * checked with ?:.
  */
 @file:JvmName("z_2")
 
@@ -27,33 +28,38 @@
 val e: Long = c0_2.b.a()
 
 /**
- * Replaces every unset attribute of [style] with its default and resolves the text direction for [direction].
+ * Replaces every unset attribute of [style] and resolves the text direction for [direction].
+ *
+ * An unset attribute comes from [base] if that is given and sets it, and from the default otherwise.
+ * [base] should not be resolved already, as its direction would then ignore [direction].
  */
+@JvmOverloads
 fun a(
     style: y_2,
-    direction: v2.q_2
+    direction: v2.q_2,
+    base: y_2? = null
 ): y_2 {
-    // f() and d() are compared with c0_2.b.e(), while i(), n() and m() are tested by v2.s_2.d. The
-    // other attributes fall back with ?:.
-    val resop = if (style.f() == c0_2.b.e()) e else style.f()
-    val resfontSize = if (v2.s_2.d(style.i())) a else style.i()
-    val resfontWeight = style.l() ?: n2.j_2.b.d()
+    // pickColor compares f() and d() with c0_2.b.e(), while pickSize tests i(), n() and m() with
+    // v2.s_2.d. The other attributes fall back with ?:, first to base and then to the default.
+    val resop = pickColor(style.f(), base?.f(), e)
+    val resfontSize = pickSize(style.i(), base?.i(), a)
+    val resfontWeight = style.l() ?: base?.l() ?: n2.j_2.b.d()
     // A null j() still sends its fallback through n2.h_2.c, so both paths give the same type. Font
     // synthesis, text direction and baseline shift work the same way.
-    val resfontStyle = n2.h_2.c(style.j()?.i() ?: n2.h_2.b.b())
-    val resfontSynthesis = n2.i_2.e(style.k()?.m() ?: n2.i_2.b.a())
-    val resfontFamily = style.g() ?: n2.e_2.b.a()
-    val resLocaleList = style.o() ?: p2.f_2.c.a()
-    val resBackground = if (style.d() == c0_2.b.e()) c else style.d()
-    val resTextDecoration = style.r() ?: s2.d_2.b.c()
-    val resTextAlign = style.p() ?: e1_2.d.a()
-    val resTextDirection = s2.c_2.g(style.q()?.m() ?: s2.c_2.b.f())
-    val resLineHeight = if (v2.s_2.d(style.n())) d else style.n()
-    val resHyphens = style.u() ?: s2.g_2.c.a()
-    val resletterSpacing = if (v2.s_2.d(style.m())) b else style.m()
-    val resbaselineShift = s2.a_2.b(style.e()?.h() ?: s2.a_2.b.a())
-    val restextGeometricTransform = style.t() ?: s2.f_2.c.a()
-    val whichtextDirectionIsLeft = b(direction, style.s())
+    val resfontStyle = n2.h_2.c(style.j()?.i() ?: base?.j()?.i() ?: n2.h_2.b.b())
+    val resfontSynthesis = n2.i_2.e(style.k()?.m() ?: base?.k()?.m() ?: n2.i_2.b.a())
+    val resfontFamily = style.g() ?: base?.g() ?: n2.e_2.b.a()
+    val resLocaleList = style.o() ?: base?.o() ?: p2.f_2.c.a()
+    val resBackground = pickColor(style.d(), base?.d(), c)
+    val resTextDecoration = style.r() ?: base?.r() ?: s2.d_2.b.c()
+    val resTextAlign = style.p() ?: base?.p() ?: e1_2.d.a()
+    val resTextDirection = s2.c_2.g(style.q()?.m() ?: base?.q()?.m() ?: s2.c_2.b.f())
+    val resLineHeight = pickSize(style.n(), base?.n(), d)
+    val resHyphens = style.u() ?: base?.u() ?: s2.g_2.c.a()
+    val resletterSpacing = pickSize(style.m(), base?.m(), b)
+    val resbaselineShift = s2.a_2.b(style.e()?.h() ?: base?.e()?.h() ?: s2.a_2.b.a())
+    val restextGeometricTransform = style.t() ?: base?.t() ?: s2.f_2.c.a()
+    val whichtextDirectionIsLeft = b(direction, style.s() ?: base?.s())
     // Arguments are positional, so their order must match y_2's constructor.
     return y_2(
         resop,
@@ -62,7 +68,7 @@
         resfontStyle,
         resfontSynthesis,
         resfontFamily,
-        style.h() ?: "",
+        style.h() ?: base?.h() ?: "",
         resletterSpacing,
         resbaselineShift,
         restextGeometricTransform,
@@ -102,3 +108,25 @@
         textDirection.l()
     }
 }
+
+/**
+ * Returns the first of [value] and [baseValue] that is set, or [default]; c0_2.b.e() counts as unset.
+ */
+private fun pickColor(value: Long, baseValue: Long?, default: Long): Long {
+    return when {
+        value != c0_2.b.e() -> value
+        baseValue != null && baseValue != c0_2.b.e() -> baseValue
+        else -> default
+    }
+}
+
+/**
+ * Returns the first of [value] and [baseValue] that is set, or [default]; v2.s_2.d detects unset ones.
+ */
+private fun pickSize(value: Long, baseValue: Long?, default: Long): Long {
+    return when {
+        !v2.s_2.d(value) -> value
+        baseValue != null && !v2.s_2.d(baseValue) -> baseValue
+        else -> default
+    }
+}
